Reading one punch row in PunchCursorWrapper repeats itself. The blob is fetched and decrypted by the same expressions in getPunch and getSerializedPunch, the five common fields of an old punch are copied out in two separate constructor calls, and both JSON error handlers carry the same log message and fallback. A change to any of these has to be made twice, and a missed copy would make transfers and plain punches, or two kinds of JSON error, behave differently. State each step once. Returned punches, null results, escaping exceptions and log output must stay as they are.

getPunch reads a row in up to two passes. It decrypts the blob at COL_INDEX_PUNCH and gives the stream to Gson as a ClockPunch. If Gson throws JsonSyntaxException or JsonIOException, getSerializedPunch decrypts the same blob again and tries Java deserialization. The behaviour is sound, but three pieces of it are written out twice, and in each case nothing but care keeps the two copies equal.

The first piece is the decryption. getPunch wraps super.getBlob(COL_INDEX_PUNCH) in a ByteArrayInputStream and passes it to mEncrypter.decryptStream over two statements, and getSerializedPunch does the same in one. The second decryption itself is necessary, because Gson may already have consumed part of the first stream. So I want one private function that makes a new decrypted stream on every call, not one stream shared by the two passes. Keeping the decrypted bytes in memory and parsing them twice would also work, but it would change when read errors surface, and a refactor should not do that.

I let the return type of decryptPunchBlob be inferred from decryptStream. Both consumers, InputStreamReader and SerializationUtils.deserialize, then receive exactly the type they receive today, with no conversion or extra null check at the function boundary. The call keeps the super qualifier on getBlob, so it still goes straight to the wrapped cursor's implementation.

The second piece is the rebuild of an old punch. Both branches of the SerializedTransfer check construct a SelraTor from id, associateOid, deviceTimeOfPunch, serverAdjustedTime and status, in the same order. The only real difference is that a transfer is then wrapped in a TransferPunch together with its transfer value. Building the SelraTor once before the check makes that difference the only thing the branch expresses. Since deSerializedPunch is declared as Punch and the else branch already reads all five properties through that type, they are available without the smart cast. SerializedTransfer is probably an ordinary subclass that inherits them, which is worth a quick look before merging.

The third piece is the pair of JSON handlers. Their bodies are identical: a debug message, then getSerializedPunch. The tempting shortcut is a single catch of JsonParseException, the Gson supertype of both exceptions. I reject it because it is wider. A plain JsonParseException, which a custom deserializer may throw, escapes from getPunch today, and with the wider catch it would silently turn into a deserialization attempt. Kotlin has no multi-catch, so both clauses stay, but they can shrink to the one call that matters.

To make that possible, the debug message moves to the top of getSerializedPunch. Both handlers log immediately before calling it, so the message still comes before the second decryption and before any warning about a failed deserialization. The text, tag and level stay the same. The message also describes why that function runs at all, so it reads naturally there.

With the handlers reduced to a value each, the inner try can be an expression that initialises an immutable punch. That removes the nullable var that starts as null and is assigned from three places. After the id has been set, getPunch returns punch directly, and the path behind the two outer handlers returns null explicitly. The result is the same, because the var is still null whenever one of those handlers has caught an error from decryption or reading. I keep getLong(COL_INDEX_ID) in its own statement, so the id column is still read even when punch is null. The comment about the null result needs a new first line, since there is no longer a variable that "stays" null.

In getSerializedPunch the same idea applies to deSerializedPunch, which is declared first and assigned inside a try. A try expression does this in one step, and the catch still logs the warning and returns null. The decryption remains outside that try, as it is now, and a GeneralSecurityException still reaches the outer handlers in getPunch. The rebuild also stays outside, so the SerializationException handler covers exactly what it covers today.

The two outer handlers, for GeneralSecurityException and IOException, also match each other. I leave them alone. Each body is a single logging call, they sit next to each other, and a helper for them would be longer than the repetition it removes. Catching Exception instead would swallow runtime failures that currently escape.

Take a row with id 8 whose blob is a Java-serialized SerializedTransfer. Under the present lines Gson throws JsonSyntaxException, the handler logs the debug message, the blob is decrypted again, and the transfer branch builds a SelraTor inside a TransferPunch, whose id is then set to 8. Under the new lines the exception leads to getSerializedPunch, which logs the same message, decrypts again, builds plainPunch, wraps it with the transfer, and getPunch sets the id to 8. A row with id 7 that holds valid JSON never reaches the fallback in either form and comes back with id 7.

Now take a row whose decrypted content is JSON cut off in the middle of an object. Gson throws JsonSyntaxException, deserialization throws SerializationException, and the log shows the debug message followed by the warning. Both forms return null. The caller that loads punches adds a result to its list only when it is not null, so such a row is still skipped there, and the signature it relies on is unchanged.

Tests should pin the behaviour around the fallback. A serialized plain punch should give a SelraTor that is not a TransferPunch, and a serialized transfer should give a TransferPunch with its transfer intact, both with all common fields checked and the id taken from the row. An unreadable payload should give null, as should a cipher that throws GeneralSecurityException on either the first or the second decryption. One more case should throw a bare JsonParseException from a Gson adapter and expect it to escape, because that is the difference a later simplification would most easily lose.

@@ -45,32 +45,36 @@
     private var mEncrypter: KeyedCipher = KeyedCipher.fromKey(key)
 
     /**
-     * Starts from a fresh decrypted stream, since the stream handed to Gson may already be partly
-     * read; decryption errors here go up to getPunch's catch blocks.
+     * Decrypts the punch blob of the current row into a new stream. Each reading of a row needs
+     * its own, since the stream handed to Gson may already be partly read.
+     */
+    private fun decryptPunchBlob() =
+        mEncrypter.decryptStream(ByteArrayInputStream(super.getBlob(COL_INDEX_PUNCH)))
+
+    /**
+     * Second reading of the current row, for a blob that Gson fails on. Decryption errors here go
+     * up to getPunch's catch blocks.
      */
     private fun getSerializedPunch(): SelraTor? {
-        val decryptedStream = mEncrypter.decryptStream(ByteArrayInputStream(super.getBlob(COL_INDEX_PUNCH)))
-        val deSerializedPunch: Punch
-        try {
-            deSerializedPunch = (SerializationUtils.deserialize(decryptedStream) as Punch)
+        Logger2.logger.debug(LOGTAG, "Error converting punch to json, returning de-serialized version")
+        val decryptedStream = decryptPunchBlob()
+        val deSerializedPunch = try {
+            SerializationUtils.deserialize(decryptedStream) as Punch
         } catch (ex: SerializationException) {
             Logger2.logger.warn(LOGTAG, "Exception attempting to deserialize old punch", ex)
             return null
         }
+        // Every old punch has these fields, whether it is a transfer or not.
+        val plainPunch = SelraTor(
+            deSerializedPunch.id, deSerializedPunch.associateOid, deSerializedPunch.deviceTimeOfPunch,
+            deSerializedPunch.serverAdjustedTime, deSerializedPunch.status
+        )
         // A deserialized SerializedTransfer becomes a TransferPunch that carries its transfer
-        // around a plain SelraTor built from the same fields.
+        // around the plain SelraTor.
         return if (deSerializedPunch is SerializedTransfer) {
-            TransferPunch(
-                deSerializedPunch.transfer, SelraTor(
-                    deSerializedPunch.id, deSerializedPunch.associateOid, deSerializedPunch.deviceTimeOfPunch,
-                    deSerializedPunch.serverAdjustedTime, deSerializedPunch.status
-                )
-            )
+            TransferPunch(deSerializedPunch.transfer, plainPunch)
         } else {
-            SelraTor(
-                deSerializedPunch.id, deSerializedPunch.associateOid, deSerializedPunch.deviceTimeOfPunch,
-                deSerializedPunch.serverAdjustedTime, deSerializedPunch.status
-            )
+            plainPunch
         }
     }
 
@@ -78,33 +82,29 @@
      * Get the punch from the current row the cursor is in
      */
     fun getPunch(): SelraTor? {
-        // Stays null when decryption, reading or both parsing attempts fail, so callers must
+        // Gives null when decryption, reading or both parsing attempts fail, so callers must
         // handle a null punch for unreadable rows.
-        var punch: SelraTor? = null
         try {
-            val encryptedStream = ByteArrayInputStream(super.getBlob(COL_INDEX_PUNCH))
-            val decryptedStream = mEncrypter.decryptStream(encryptedStream)
-            val inputStreamReader = InputStreamReader(decryptedStream)
-            try {
-                punch = mGson.fromJson(inputStreamReader, ClockPunch::class.java) as SelraTor
+            val inputStreamReader = InputStreamReader(decryptPunchBlob())
+            val punch: SelraTor? = try {
+                mGson.fromJson(inputStreamReader, ClockPunch::class.java) as SelraTor
             } catch (jsonSyntaxException: JsonSyntaxException) {
-                Logger2.logger.debug(LOGTAG, "Error converting punch to json, returning de-serialized version")
-                punch = getSerializedPunch()
+                getSerializedPunch()
             } catch (jsonIOException: JsonIOException) {
-                Logger2.logger.debug(LOGTAG, "Error converting punch to json, returning de-serialized version")
-                punch = getSerializedPunch()
+                getSerializedPunch()
             }
 
             // The row's _id overwrites whatever id the stored payload held; the assignment is
             // skipped when punch is null.
             val id = getLong(COL_INDEX_ID)
             punch?.id = id
+            return punch
         } catch (ex: GeneralSecurityException) {
             Logger2.logger.error(LOGTAG, "Exception with punch wrapper: ", ex)
         } catch (ex: IOException) {
             Logger2.logger.error(LOGTAG, "Exception with punch wrapper: ", ex)
         }
 
-        return punch
+        return null
     }
 }
